The recording action and modifier enums turn into wire numbers, but nothing turns a wire number back into an enum. Code that reads these messages has to hand-roll the mapping or index by declaration order. A checked lookup by value is wanted, and unknown numbers should be rejected.

Both nested enums, RecordingAction and RecordingModifier, carry an explicit int that getValue returns. The encoder writes that number into the message: the modifier goes out as a four-byte int. The comment on the RecordingAction constructor says these numbers do not depend on declaration order. So the wire value is the real identity of each constant. Yet the only way to get from a number back to a constant today is to walk values() by hand at every call site. The tempting shortcut, values()[n - 1], works only by accident, because Play happens to be 1 and FastForward 5. It would break quietly if a constant were reordered, which the comment explicitly allows.

I want a static lookup on each enum that takes the int and returns the matching constant. It scans values() and compares against the private value field, so it honours the stated independence from declaration order. I considered returning null for an unknown value. But that only moves the failure somewhere less obvious, and compareTo already dereferences action and modifierType. An IllegalArgumentException that names the offending number is clearer. It also keeps a malformed or newer message from being taken for a valid one. The methods go right after each constructor, so the lookup sits next to the numbers it depends on.

Nothing else changes. The constructors, the fields, compareTo and the enum values all stay as they are, so the wire format and every existing caller, including the encoder and the connection's play, pause, stop, rewind and fast-forward calls, behave exactly as before. The visibility of the enums is unchanged too.

As examples, RecordingAction.fromValue(4) returns Rewind and RecordingModifier.fromValue(2) returns PLAY_MODIFIER. Today neither has a lookup at all. RecordingAction.fromValue(0) or fromValue(6) throws IllegalArgumentException, and so does RecordingModifier.fromValue(3). A test should round-trip every constant of both enums through getValue and fromValue. It should also check that values just outside the defined range throw.

@@ -42,6 +42,18 @@
 	        this.value = value;
 	    }
 
+	    /**
+	     * Look up the action by the number getValue returns; unknown numbers throw IllegalArgumentException.
+	     */
+	    public static RecordingAction fromValue(final int value) {
+	        for (RecordingAction action : values()) {
+	            if (action.value == value) {
+	                return action;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown recording action: " + value);
+	    }
+
 	    public final int getValue() {
 	        return value;
 	    }
@@ -60,6 +72,18 @@
 	    
 	    private RecordingModifier(int value) {
 	        this.value = value;
+	    }
+
+	    /**
+	     * Look up the modifier by the number getValue returns; unknown numbers throw IllegalArgumentException.
+	     */
+	    public static RecordingModifier fromValue(final int value) {
+	        for (RecordingModifier modifier : values()) {
+	            if (modifier.value == value) {
+	                return modifier;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown recording modifier: " + value);
 	    }
 	    
 	    public final int getValue() {
